Progress during a firmware or AGPS transfer moves only once per group, after the group's CRC has been accepted. With few groups, the percentage sits still for a long stretch and then jumps, and a file that fits in one group shows nothing until 100. A screen showing this cannot tell a slow transfer from a stuck one.

Let whoever creates the service opt in to finer progress that also advances while a group's frames are being sent. It must never go backwards, repeat a value, or show 100 before the final check. Without opting in, everything stays as it is today.

In writeFile, each group index goes through concatMap. The group's frame writes are chained with Completable.concatArray, the group CRC command follows, and only then does a single Flowable.just((value + 1) * 100 / ota.groupCount) emit. A Completable carries no values, so nothing can reach the subscriber while the frames are being written. That is why the percentage moves in steps of one group, and the fewer groups there are, the coarser the steps become.

The finer values need a source that can emit between frames, so the frame phase has to become a Flowable<Int> that is followed by the CRC phase. I keep the CRC phase as the chain it already is, starting from the group CRC and ending in the same Flowable.just, hold it in groupCheck, and append it to the frame phase with concatWith. The CRC commands are still built after the digests have been fed, and they are still subscribed only once every frame of the group has completed.

The choice belongs on the constructor. otaFirmware and otaAGPS are overrides of an interface that other code implements against or calls, so an extra parameter there would spread well beyond this class. A constructor parameter that defaults to false leaves that contract alone, and ElmetraBleManager, which creates the service with OTABleServiceImpl(), still compiles and still gets group-level progress. With the default, the frame phase is the same concatArray converted to a Flowable that emits nothing, so the emitted values are exactly the present ones, including any repeats that occur when there are more than 100 groups.

For the value itself I could divide the number of frames sent by the total frame count, but the group-end values are computed from groups, and the last group can be shorter than the others. Mixing the two scales could make the percentage step backwards at a group boundary. Instead I place each frame inside its own group's share: (groupIndex * 100 + (index + 1) * 100 / frames.size) / groupCount. This always lies between the previous group's end value and the current one's, so the sequence never decreases.

The last frame of a group emits nothing. Its value would equal the group-end value, which today means that the CRC step has completed, and for the final group it would be 100 before the whole-file check has run. With the last frame silent, the inner part (index + 1) * 100 / frames.size is at most 99, so the final group can reach no more than 99 until groupCheck emits 100. A group with a single frame simply behaves as it does now.

Take three groups of 2, 2 and 1 frames. The present lines give 33, 66, 100. With the option on, the first frame of group 0 gives (0 + 50) / 3 = 16 and the first frame of group 1 gives (100 + 50) / 3 = 50, so the subscriber sees 16, 33, 50, 66, 100. For a single group of 20 frames, the present lines give only 100, while the new ones give 5, 10 and so on up to 95, then 100.

Large groups produce many equal values because of the integer division. With 10 groups of 200 frames, the first 19 frames all map to 0 and the twentieth gives 1. distinctUntilChanged on the whole sequence removes those repeats, and since the values never decrease, a subscriber receives at most the 101 values from 0 to 100. That also keeps a slow subscriber from being flooded, which matters because the frame phase now waits for its emissions to be requested. I apply it only when the option is on.

Tests should pin the two sequences above, with the option on and off, and check that the order of frame writes and CRC commands is the same in both modes. One more case should let a group CRC fail after some frame progress and expect the error, with that group's end value never emitted. Frame progress only says that the writes have completed, not that the device has verified them, so the comment on the parameter should make that clear.

@@ -26,7 +26,14 @@
 import java.nio.ByteBuffer
 import java.util.zip.CRC32
 
-class OTABleServiceImpl : OTABleService {
+class OTABleServiceImpl(
+    /**
+     * When true, progress also advances while the frames of a group are being written, without
+     * repeated values. Such values only mean that frames were written, not that the device has
+     * verified them. When false, progress is reported once per group, after its CRC.
+     */
+    private val reportFrameProgress: Boolean = false
+) : OTABleService {
 
     override fun otaFirmware(mac: String, file: File, mtu: Int): Flowable<Int> {
         return readOtaSupport(mac, mtu, file, 0)
@@ -99,7 +106,7 @@
         // Accumulates over every group for the final whole-file CRC. concatMap keeps the groups
         // and their stream reads in sequence.
         val crc32 = CRC32()
-        return Flowable.fromIterable(0 until ota.groupCount).concatMap { value ->
+        val progress = Flowable.fromIterable(0 until ota.groupCount).concatMap { value ->
             val group = ota.getGroupBytes(value)
 
             val digest = CRC32()
@@ -109,9 +116,8 @@
                 crc32.update(it, 2, it.size - 2)
                 return@map writeNoResponse(mac, it, ota.timeout*1000L)
             }.toTypedArray()
-            return@concatMap Completable
-                .concatArray(*completables)
-                .andThen(writeFlatMapCompletable(mac, Cmds.writeCRC(ota.type.toInt(), 2, digest.value.toInt())))
+            // Subscribed only after every frame of the group has been written.
+            val groupCheck = writeFlatMapCompletable(mac, Cmds.writeCRC(ota.type.toInt(), 2, digest.value.toInt()))
                 .andThen(
                     if (value == ota.groupCount - 1) {
                         // The whole-file CRC is given 15 seconds, and a timeout whose message
@@ -125,7 +131,32 @@
                     }
                 )
                 .andThen(Flowable.just((value + 1) * 100 / ota.groupCount))
-        }
+            return@concatMap writeFrames(completables, value, ota.groupCount).concatWith(groupCheck)
+        }
+        // Neighbouring frames often round to the same percentage.
+        return if (reportFrameProgress) progress.distinctUntilChanged() else progress
+    }
+
+    /**
+     * Writes the frames of one group in order. Emits nothing unless reportFrameProgress is set.
+     */
+    private fun writeFrames(frames: Array<Completable>, groupIndex: Int, groupCount: Int): Flowable<Int> {
+        if (!reportFrameProgress) {
+            return Completable.concatArray(*frames).toFlowable<Int>()
+        }
+        val steps = frames.mapIndexed { index, frame ->
+            if (index == frames.size - 1) {
+                // The end value of the group is left to the CRC step, so that 100 is never
+                // reported before the whole-file CRC.
+                frame.toFlowable<Int>()
+            } else {
+                // Position within this group's share of the total. With 3 groups of 2 frames, the
+                // first frame of group 1 gives (100 + 50) / 3 = 50.
+                val groupPercent = (index + 1) * 100 / frames.size
+                frame.andThen(Flowable.just((groupIndex * 100 + groupPercent) / groupCount))
+            }
+        }.toTypedArray()
+        return Flowable.concatArray(*steps)
     }
 
     data class OTATransferInfo(
